The received-call wrapper throws away every event that runs while the app has no received-call listener set. An incoming call, a call record or a signal notice that arrives just before the app registers its listener, or while it swaps listeners, is gone for good. The only trace left is a line in the status log. Apps that set their listener late need a way to ask for those events to be held and handed to the next listener, in their original order and before anything newer. Today's drop behaviour should stay the default.

Today every override posts an Event to mCallbackHandler. When the Event runs, it first logs through CallReportUtil.appStatus. Then it reads mListener once into a local and calls onExecute only if that local is non-null. So an event that runs while no listener is set is logged and then vanishes. The class comment even says so: events are "dropped while no listener is set". The Event comment adds that a listener cleared meanwhile receives nothing.

That is a real gap for this class in particular. The events it carries are not cosmetic. onReceivedCall is how the app learns that someone is calling. The wrapper is created with just the handler, and the listener arrives later through setReceivedCallListener, so there is a window at startup in which a call notice can come in and be lost. The same window opens whenever the app clears a listener and sets a new one. The app cannot recover those events, because nothing keeps them.

What I want is an opt-in switch, setKeepEventsUntilListenerSet(boolean). When it is on, an Event that finds no listener is kept instead of dropped. Once a listener is set again, the kept events go to it oldest first. The default stays off, so every existing caller, including the client implementation that constructs the wrapper with its callback handler and later calls setReceivedCallListener, gets exactly the behaviour it gets today. I keep it opt-in because replaying a call notice long after the fact may be the wrong thing for some apps. A call can be over by the time the listener shows up, and only the app can decide whether a stale session is still useful to it.

The central decision is where the kept events live and which thread touches them. Every Event already runs on the handler thread, so I keep them in an ArrayDeque that is read and written only there. That way it needs no lock. setReceivedCallListener is called from the app's thread, so it must not drain the queue itself. Instead it stores the listener, as now, and posts a small Runnable to the same handler. That Runnable reads mListener again and, if a listener is still there, delivers everything kept. Reading the field again matters. If the app sets a listener and clears it before the Runnable runs, the kept events simply stay kept.

Ordering needs one more piece. The class promises that events arrive in the order they were posted. Suppose an Event was posted after the kept ones but runs after mListener has been set and before the posted drain gets its turn. Delivering it straight away would let it overtake older, kept events. So Event.run, when it does have a listener, first drains whatever is kept and only then calls its own onExecute. Together with the drain Runnable, this means kept events always reach the listener ahead of anything that runs later. Delivery order stays the same as posting order.

I considered a simpler design in which setReceivedCallListener drains the queue on the calling thread. The listener would then be called off the callback thread. That breaks the whole point of the wrapper and would also require locking the queue. I also considered draining only from the posted Runnable. That fails the ordering case above. Draining at the head of every Event.run is cheap, because the queue is normally empty and poll returns null at once.

Logging stays as it is. An Event logs when it first runs, whether it is then delivered, kept or dropped. A kept event is replayed through onExecute directly, not through run, so it is not logged a second time. The status log still records one line per SDK callback, at the time it happened.

Memory needs a bound. If the app turns the option on and never sets a listener, an unbounded deque would grow with every signal notice. I cap it with MAX_PENDING_EVENTS at 32. When a new event must be kept and the deque already holds that many, the oldest is polled off first. So the queue keeps the most recent events, which for calls are the ones most likely still to matter.

Turning the option off should not leave old events waiting to surprise a future listener. setKeepEventsUntilListenerSet(false) therefore posts a Runnable that clears the queue, again on the handler thread. Before clearing, it checks the flag once more, in case the app turned the option back on in the meantime. One edge case remains. An Event that runs with a listener between the switch-off and the posted clear still drains what was kept before it. I accept that, because those events were kept while the option was on. The flag itself is volatile for the same reason mListener is: it is written from the app's thread and read inside Event.run.

An example with the option on and no listener set: the SDK calls onReceivedCall(s1) and then onReceivedCallRecords(r1). Under the present lines both events are logged and both are dropped. Under the new lines both are logged and kept. When the app then calls setReceivedCallListener(L), the posted drain calls L.onReceivedCall(s1) and then L.onReceivedCallRecords(r1). If, instead, 40 events arrive while no listener is set, the first 8 are discarded as newer ones come in, and the listener receives the last 32 in order. With the option off, both cases behave exactly as today.

Beyond the new fields and methods, three comments need mending. The file header says events are delivered in posted order and describes the late listener lookup; it now has to say that events are dropped or, on request, kept and handed on first. The class Javadoc says events are dropped while no listener is set. The Event Javadoc says a listener cleared meanwhile receives nothing, which is still true for that listener, but the event can now be kept for the next one. The comment about reading mListener once into a local stays accurate. The same local is used for the drain and for the event's own call.

Nothing about the SDK-facing side changes. Every override still builds the same Event with the same tag, keys and values, and posts it the same way. The constructor and setReceivedCallListener keep their signatures. The only new public surface is the switch, and it has to be named in the docs because apps must call it to get the new behaviour.

A test should pin down several points, using a handler driven manually or a looper that can be stepped. With the option off, events that run without a listener never reach a listener set later. With it on, kept events reach the next listener in posted order and before an event posted after them that runs first. The cap keeps exactly the newest 32. Turning the option off discards what was kept. Setting and then clearing a listener before the drain runs leaves the events kept. A replayed event is not logged a second time.

@@ -2,7 +2,9 @@
  * Passes the SDK's received-call events to the app's listener on the thread of the given Handler.
  * Each override wraps its arguments in an Event and posts it. The listener is looked up only when
  * the posted Event runs, not when the SDK calls in. Because every event goes through the same
- * Handler, events are delivered in the order they were posted.
+ * Handler, events are delivered in the order they were posted. While no listener is set, events are
+ * dropped, or, if the app asks for it, kept (up to a limit) and handed to the next listener ahead of
+ * anything newer.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -17,20 +19,37 @@
 import cn.rongcloud.calllib.utils.CallReportTag;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * Hands incoming calls, records and signal notices to the app's IRCReceivedCallListener on the
- * callback thread. Events are logged either way and dropped while no listener is set.
+ * callback thread. Events are logged either way. While no listener is set they are dropped, unless
+ * the app has asked for them to be kept until a listener is set again.
  */
 public final class RCReceivedCallListenerWrapper extends IRCReceivedCallListener {
 
+    /**
+     * Most events kept while no listener is set; once full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private final Handler mCallbackHandler;
     /**
      * Volatile because it is set from the app's thread and read on the handler thread inside
      * Event.run.
      */
     private volatile IRCReceivedCallListener mListener;
+    /**
+     * Whether events that run while no listener is set are kept for the next listener instead of
+     * being dropped. Volatile for the same reason as mListener.
+     */
+    private volatile boolean mKeepPendingEvents;
+    /**
+     * Events kept while no listener was set, oldest first. Only touched on the handler thread, so
+     * it needs no lock.
+     */
+    private final ArrayDeque<Event> mPendingEvents = new ArrayDeque<Event>();
 
     public RCReceivedCallListenerWrapper(Handler callbackHandler) {
         mCallbackHandler = callbackHandler;
@@ -38,11 +57,65 @@
 
     public void setReceivedCallListener(IRCReceivedCallListener listener) {
         mListener = listener;
+        if (listener != null) {
+            // Kept events are handed over on the handler thread, ahead of anything posted later.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IRCReceivedCallListener current = mListener;
+                    if (current != null) {
+                        deliverPendingEvents(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether events that arrive while no listener is set are kept and handed to the next
+     * listener, instead of being dropped. Off by default. Turning it off discards any kept events.
+     */
+    public void setKeepEventsUntilListenerSet(boolean keep) {
+        mKeepPendingEvents = keep;
+        if (!keep) {
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again in case the option was turned back on meanwhile.
+                    if (!mKeepPendingEvents) {
+                        mPendingEvents.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Keeps the event for the next listener, dropping the oldest kept
+     * one first if the limit is reached.
+     */
+    private void keepPendingEvent(Event event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Runs on the handler thread. Hands every kept event to the listener, oldest first. Kept events
+     * were logged when they first ran and are not logged again.
+     */
+    private void deliverPendingEvents(IRCReceivedCallListener listener) {
+        Event event;
+        while ((event = mPendingEvents.poll()) != null) {
+            event.onExecute(listener);
+        }
     }
 
     /**
      * One event for the app's listener. It is logged when it runs; the listener is read then too,
-     * so one cleared meanwhile receives nothing.
+     * so one cleared meanwhile receives nothing. Without a listener the event is dropped, or kept
+     * for the next listener if the app asked for that.
      */
     private abstract class Event implements Runnable {
         /**
@@ -70,9 +143,15 @@
             // Reading the field once into a local means the null check and the call use the same
             // listener, even if another thread clears it in between.
             IRCReceivedCallListener listener = mListener;
-            if (listener != null) {
-                onExecute(listener);
-            }
+            if (listener == null) {
+                if (mKeepPendingEvents) {
+                    keepPendingEvent(this);
+                }
+                return;
+            }
+            // Anything kept earlier goes first, so the listener still sees events in posted order.
+            deliverPendingEvents(listener);
+            onExecute(listener);
         }
     }
 
